A notification tap can end with nothing on screen. If the type is missing or unknown, or no app can open a web link, the launch fails and the visit goes unreported. A tap without an item id is dropped, even for "home", which needs none.

Any tap that carries a type or an item id should open something: the intended screen if possible, the in-app web view for an http or https link that no app opens, and otherwise the home screen. Report the visit whenever one of these opens. An unknown type alone should no longer produce an exception report. Broadcasts with neither value stay ignored.

The receiver has one job, which is to turn a tap into a screen, and at present it makes a single attempt. `actionIntent` starts as an empty `Intent()`, the `when` may replace it, and `startActivity` is called once. If that call throws, the `catch` logs the exception and sends it to Crashlytics, and the user is left looking at whatever was on screen before the tap.

There are two ways into that dead end. The first is a type that is null or matches no case, so the empty intent goes to `startActivity`. An intent without action, data or component gives Android nothing to resolve, and the normal result is an `ActivityNotFoundException`. A server that introduces a new notification type before every installed app knows it would trigger exactly this. The second is "web", where `itemId` is parsed as a URI for an external viewer. On a device where no app accepts that URI, the start fails in the same way.

A third gap comes earlier. Everything sits inside `if (itemId != null)`, so a broadcast without an item id is dropped silently. That makes no sense for "home", because `AppIntent.createHomeIntent()` takes no argument at all. For the other types the id is needed to reach the right screen, but its absence is a poor reason to ignore a user who has just tapped something.

The outcome I want is an ordered list of screens, tried until one starts. The specific screen comes first, then the in-app web view where it fits, and the home screen is always last. `createCandidateIntents` builds that list and `startFirstAvailable` walks through it. With home always at the end, "home", an unknown type and a missing id stop being special cases, because for each of them home is simply the only candidate.

The smallest alternative is to initialise `actionIntent` with the home intent instead of the empty one. That would cure the unknown type, but not the web link that no app opens, since that failure only shows up when the activity is started. Calling `resolveActivity` beforehand is another option. However, package visibility rules on newer Android versions can make it return null for a link that would in fact open, so trying the start and catching the failure is more reliable. It also matches the error handling that is already here.

`actionIntent` therefore becomes a nullable variable that starts as null, and the `when` runs only if both `type` and `itemId` are present. The "home" branch goes away, because keeping it would put the home intent in the list twice. A failing home start would then be attempted and recorded twice for no benefit. The comment above the variable has to describe the new meaning of null, and the file header also has to change, since it says that nothing happens without an item id.

The in-app web view should not be a fallback for every "web" notification. An `itemId` such as "tel:123" is a legitimate URI for an external viewer, but a web view has nothing useful to show for it. Worse, the activity would probably start without an exception, so the loop would stop on a broken page and never reach home. `URLUtil.isNetworkUrl` accepts only http and https, ignoring case, which is the distinction I need, and it belongs to the Android platform.

Take type "promo" with `itemId` "42". Today `actionIntent` remains the empty intent, `startActivity` throws, and `recordVisit` is skipped. With the new code `actionIntent` is null, the candidate list holds only the home intent, home opens, and `recordVisit(clickUrl)` runs. By contrast, type "movie" with "42" still produces `createMovieIntent("42", title, "")` as the first candidate, so when that screen starts the loop returns at once and the user sees what they see today.

Now take type "web" with an https link on a device without a browser. Today the one start fails and the tap is lost. Under the new code the external viewer fails first and that exception is recorded, then the in-app web view is tried, and home remains in reserve. With "tel:123" and no app to handle it, the list is the external viewer followed directly by home. Type "home" without an id, which is ignored today, gets a list with just the home intent.

The visit report needs care. `recordVisit` currently shares its `try` with `startActivity`, so an exception thrown by the report itself is caught as well. That can happen: the injection uses `mAppComponent?.`, so with a null component the `lateinit` `putNotificationVisitCall` is never set. If I called `recordVisit` inside the loop's `try`, such an exception would look like a failed launch, and the next screen would open on top of the right one. I therefore keep the outer `try` around the report, while the loop catches only the failures of a launch. The report still goes out only after a screen has started, and now a fallback screen counts too, because the user did tap and the app did open.

One side effect deserves to be stated. An unknown type used to surface in Crashlytics through the failed start, and now it does not, because opening home is the expected result. The existing `Timber.d` line still logs the type of every handled tap, and the type is still set as a custom key, so a later crash report carries it. Real launch failures are recorded as before, one for each candidate that fails.

`itemId` can now be null past the outer condition, so its custom key needs the same null check that `type` and `clickUrl` already have. If an earlier tap in the same process has set the key, the old value stays, which is already how the other two keys behave. The outer condition becomes `type != null || itemId != null`, so a broadcast with neither is still ignored without a launch or a report. The flags move into the loop unchanged, because every candidate starts from the same non-Activity context. `AppComponent` declares `injectGcmClickReceiver` for this class, and neither the class nor its injected field changes its signature.

Tests should use a `Context` whose `startActivity` can be made to throw for chosen intents. They should pin down that an unknown type and a "home" without an id each start exactly one intent, and that a rejected https link leads to the web view while a rejected "tel:123" leads to home. They should also check that the visit is reported once if any candidate starts and never if all of them fail. The last case is a `recordVisit` that throws after a successful start, which must not launch a second screen.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a push notification into a screen launch, then reports the visit. onReceive first
  * injects putNotificationVisitCall, which recordVisit needs, and then reads the notification
- * extras. Without an item id nothing else happens. Otherwise the notification type picks the
- * intent to launch, the activity is started, and only after a successful start is the click URL
- * reported.
+ * extras. With neither a type nor an item id nothing else happens. Otherwise the notification type
+ * picks the screen to launch. If there is no such screen or it cannot be started, the tap falls
+ * back to the in-app web view for http and https links, and at last to the home screen. Only after
+ * one of these has started is the click URL reported.
  */
 package com.melvonex.app.gcm
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import com.melvonex.app.app.App
 import com.melvonex.app.app.AppIntent
 import com.melvonex.app.domain.PutNotificationVisitCall
@@ -42,6 +44,44 @@
         }
     }
 
+    /**
+     * Lists the screens to try for one tap, best match first. The home screen always comes last, so
+     * a tap without an actionIntent ends there. Only an http or https link also gets the in-app web
+     * view, because a link such as "tel:123" has nothing to show in it.
+     */
+    private fun createCandidateIntents(actionIntent: Intent?, type: String?, itemId: String?,
+                                       title: String?): List<Intent> {
+        val candidates = ArrayList<Intent>()
+        if (actionIntent != null) {
+            candidates.add(actionIntent)
+        }
+        if (type == "web" && itemId != null && URLUtil.isNetworkUrl(itemId)) {
+            candidates.add(AppIntent.createWebViewIntent(itemId, title))
+        }
+        candidates.add(AppIntent.createHomeIntent())
+        return candidates
+    }
+
+    /**
+     * Starts the first candidate that can be started and returns whether there was one. Each
+     * failure is logged and sent to Crashlytics before the next candidate is tried.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>): Boolean {
+        for (candidate in candidates) {
+            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity
+            // context such as this receiver's.
+            candidate.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            try {
+                context.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                Timber.e(e, "while starting click intent")
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+        return false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val mAppComponent = App.instance.appComponent
         mAppComponent?.injectGcmClickReceiver(this)
@@ -50,9 +90,9 @@
         val type = intent.getStringExtra(AppIntent.NOTIFICATION_TYPE)
         val clickUrl = intent.getStringExtra(AppIntent.NOTIFICATION_CLICK)
         val itemId = intent.getStringExtra(AppIntent.NOTIFICATION_ITEM_ID)
-        // A broadcast without an item id is ignored entirely: there is no logging, no launch and
-        // no visit report.
-        if (itemId != null) {
+        // A broadcast with neither a type nor an item id is ignored entirely: there is no logging,
+        // no launch and no visit report.
+        if (type != null || itemId != null) {
             val title = intent.getStringExtra(AppIntent.NOTIFICATION_TITLE)
 
             Timber.d("type[%s], clickUrl[%s], itemId[%s], title[%s]", type, clickUrl, itemId, title)
@@ -63,16 +103,16 @@
                 FirebaseCrashlytics.getInstance().setCustomKey("type", type)
             if (clickUrl != null)
                 FirebaseCrashlytics.getInstance().setCustomKey("clickUrl", clickUrl)
-            FirebaseCrashlytics.getInstance().setCustomKey("itemId", itemId)
+            if (itemId != null)
+                FirebaseCrashlytics.getInstance().setCustomKey("itemId", itemId)
 
-            // Stays an empty Intent when the type is null or matches no case. For example, type
+            // Stays null when the type or the item id is missing, and when the type is "home" or
+            // matches no case. The home screen is then the only candidate. For example, type
             // "movie" with itemId "42" becomes createMovieIntent("42", title, ""). "tag" and "cat"
             // lead to the same screen, and "web" parses itemId as a URI for an external viewer.
-            var actionIntent = Intent()
-            if (type != null) {
+            var actionIntent: Intent? = null
+            if (type != null && itemId != null) {
                 when (type) {
-
-                    "home" -> actionIntent = AppIntent.createHomeIntent()
 
                     "movie" -> actionIntent = AppIntent.createMovieIntent(itemId, title, "")
 
@@ -89,15 +129,13 @@
                     "web-inapp" -> actionIntent = AppIntent.createWebViewIntent(itemId, title)
                 }
             }
-            // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity
-            // context such as this receiver's.
-            actionIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            // If startActivity throws, recordVisit is skipped and the exception is logged and sent
-            // to Crashlytics instead.
+            // If no candidate starts, recordVisit is skipped. It is called outside the loop over
+            // the candidates, so an exception from the report never launches a second screen.
             try {
-                context.startActivity(actionIntent)
-                recordVisit(clickUrl)
+                val candidates = createCandidateIntents(actionIntent, type, itemId, title)
+                if (startFirstAvailable(context, candidates)) {
+                    recordVisit(clickUrl)
+                }
             } catch (e: Exception) {
                 Timber.e(e, "while starting click intent")
                 FirebaseCrashlytics.getInstance().recordException(e)
